When creating an order fails, the tracking event, the error report and the failure callback disagree about what went wrong. A server error with no special handling is tracked under its real code, but the payment flow is told -999, so the server's code is lost. A network or local error is tracked as the text "null" while the flow gets -999, and the error report has no separate code at all. Please make all three carry one code: the server's when there is one, otherwise -999. Messages, alerts, the token prompt and the order of checks should stay as they are.

The failure handling in `onError` works out the error code twice, and the two answers do not match. Near the top it computes `(e as? APIException)?.code.toString()` and sends that to `PayPlatformTracker`. Further down, an `if`/`else if` chain chooses a failure path, and its final `else` ignores the computed value and calls `createOrderFailed(-999, e?.message)`. So the tracked code and the code that the payment flow receives come from separate expressions.

That final `else` is reached by two different kinds of error. One is anything that is not an `APIException`, such as a timeout, where -999 is a reasonable stand-in because there is no server code. The other is an `APIException` with none of the flags `isAi`, `isPayRisk`, `isGoodsPlatformError` or `isTokenInvalidWhenPay` set. That exception does have a code, and the branch drops it. Every condition in the chain starts with `e is APIException &&`, which hides the fact that the `else` mixes these two cases.

Two concrete inputs show the mismatch. Take an `APIException` with code -217, no flags set and the message "busy". Today the tracker gets "-217", while the callback gets -999 and "busy". Now take a `SocketTimeoutException` with the message "timeout". The safe cast gives null, and calling `toString()` on that null gives the text "null", so the tracker gets "null" while the callback gets -999 and "timeout". In neither case can the tracked event be matched to the result by its code.

My approach is to resolve the code once, as an `Int`, before anything is sent out: the exception's own `code` if it is an `APIException`, otherwise -999, which I give a name, `LOCAL_ERROR_CODE`. The tracker gets that value as a string, the `pay_create_order` error report gets it under a new `error_code` key, and the callback gets it as a number. With the same two inputs, the first yields "-217" in both reports and -217 in the callback, and the second yields "-999" in both reports and -999 in the callback. The messages remain "busy" and "timeout".

A smaller fix would be to replace -999 in the last `else` with a cast expression and leave everything else alone. That would cure the first input, but the code would still be derived in two places, and the tracker would still say "null" for the timeout. I prefer to rewrite the choice of path as a `when` whose first branch is `e !is APIException`. After that branch the compiler knows the type, so the remaining conditions read only the flags, and the unflagged server error gets an explicit `else` of its own.

The order of the conditions matters, and I keep it. The comment above the chain says that an exception with several flags is handled by the first one that matches, and that still holds: `isAi` or `isPayRisk` first, then `isGoodsPlatformError`, then `isTokenInvalidWhenPay`. Putting the type test first does not disturb this, because an error that is not an `APIException` fails all of those conditions today and falls through to the last branch anyway.

Both the first branch and the last one need the same treatment: the base class handling through `super.onError(e)`, then `createOrderFailed` with the raw message. I put that in a private function, `failUnclassified`, which takes the resolved code, so the two branches cannot drift apart. I deliberately keep `e?.message` there instead of switching to `describe` for server errors. Only the code is wrong today, and changing the text as well could alter what a user ends up reading.

The token-invalid path is the longest one, with its own nested condition, and it would bury the simple branches if it stayed inside the `when`. I move it into `failTokenInvalid`, which takes an `APIException`. Cloud payments still fail at once with `e.code` and `e.describe`. All others still clear the logged account when `MDKInternal.isOpenPassport()` is true, and then go to `TokenInvalidAction` with the same three arguments. The value of `e.code` there is by definition the resolved code, so this path agrees with the reports as well.

A null error deserves a thought, since the parameter is `Throwable?`. A null is not an `APIException`, so it resolves to -999 and takes the first branch. The base handling receives null as it does now, and the callback gets -999 with a null message. The only differences are that the tracker receives "-999" instead of "null" and that the error report gains `error_code` with "-999".

Two consequences reach beyond this class. Anything that counts `create_channel_fail` events under the code "null" will find them under "-999" from now on. Whatever sits behind `createOrderFailed` will also start to see server codes where it used to see -999. It probably just passes the code on, but I still have to check that nothing there compares against -999 to recognise an unflagged server error. `CreateOrderRequestSuccess` and `CreateOrderRequestCancel` each hold a `CreateOrderRequestSubscriber`, and the class name and constructor parameters they depend on do not change.

Tests should pin the code across the tracker, the report and the callback for an unflagged `APIException`, for a plain exception and for null. One more case should set both `isGoodsPlatformError` and `isTokenInvalidWhenPay` and check that the callback fires directly without the token prompt, which protects the order. A cloud payment with an invalid token should fail immediately, and the base handling should run before the callback for unclassified errors. The comment that documents the "null" tracking value becomes false, so I replace it, and the header comment gains a statement of the shared code.

@@ -4,6 +4,8 @@
  * createOrderCancel. On error it reports the failure, closes the progress dialog if it is still
  * attached, and picks a failure path by exception type. Each path calls createOrderFailed, except
  * the non-cloud token-invalid case, which hands that call to TokenInvalidAction instead.
+ * The tracked and reported code is the server's code for an APIException and -999 for any other
+ * error. Wherever this class calls createOrderFailed itself, it passes that same code.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
@@ -21,6 +23,9 @@
 import com.landaRen.support.http.APIException
 import com.landaren.combo.support.ToastUtils
 import com.landaren.sdk.payplatform.enum_.PayFromType
+
+// Stands in for the error code when the error is not an APIException and so has none of its own.
+private const val LOCAL_ERROR_CODE = -999
 
 class CreateOrderRequestSubscriber(
     val executor: AbstractPayExecutor,
@@ -50,14 +55,15 @@
 
     override fun onError(e: Throwable?) {
         ComboLog.d("startCreateOrderRequest onError $e")
-        // Errors that are not APIException produce the string "null" as the tracked code.
-        val errorCode = (e as? APIException)?.code.toString()
-        PayPlatformTracker.reportEvent("create_channel_fail",errorCode)
+        // Resolved once, so that the tracker, the report and createOrderFailed agree on the code.
+        val errorCode = (e as? APIException)?.code ?: LOCAL_ERROR_CODE
+        PayPlatformTracker.reportEvent("create_channel_fail", errorCode.toString())
 
         MDKKibanaReport.payModuleKibanaReport(
             "pay_create_order",
             mapOf(
                 "msg" to "create order failed",
+                "error_code" to errorCode.toString(),
                 "error_msg" to e.toString()
             ),
             isErrorLog = true
@@ -70,34 +76,42 @@
         }
         // The branches are checked in order, so an exception that carries several flags is handled
         // by the first one that matches.
-        if (e is APIException && (e.isAi || e.isPayRisk)) {
-            CommonUIManager.showDefaultNativeAlert(e.describe, MDKTools.getString("tips_ok"))
-            createOrderFailed(e.code, e.describe)
-        } else if (e is APIException && e.isGoodsPlatformError) {
-            createOrderFailed(e.code, e.describe)
-        } else if (e is APIException && e.isTokenInvalidWhenPay) {
-            // Cloud payments fail at once, without clearing the login or showing the token prompt.
-            if (executor.payFromType == PayFromType.CLOUD.value) {
-                createOrderFailed(e.code, e.describe)
-            } else {
-                if (MDKInternal.isOpenPassport()) {
-                    MDKInternal.passportPlatform()?.clearLoggedAccount()
-                }
-                TokenInvalidAction(
-                    ComboApplication.getCurrentActivity(),
-                    e.describe,
-                    CreateOrderRequestTokenInvalid(this, e)
-                )
+        when {
+            e !is APIException -> failUnclassified(e, errorCode)
+            e.isAi || e.isPayRisk -> {
+                CommonUIManager.showDefaultNativeAlert(e.describe, MDKTools.getString("tips_ok"))
+                createOrderFailed(errorCode, e.describe)
             }
-        } else {
-            // Any other error gets the base handling, then fails with code -999 and the raw
-            // message, which may be null.
-            super.onError(e)
-            createOrderFailed(-999, e?.message)
+            e.isGoodsPlatformError -> createOrderFailed(errorCode, e.describe)
+            e.isTokenInvalidWhenPay -> failTokenInvalid(e)
+            // A server error without any of the flags keeps its own code.
+            else -> failUnclassified(e, errorCode)
         }
     }
 
     override fun showToast(message: String?) {
         ToastUtils.show(message)
     }
+
+    // Runs the base handling, then fails with the raw message, which may be null.
+    private fun failUnclassified(e: Throwable?, errorCode: Int) {
+        super.onError(e)
+        createOrderFailed(errorCode, e?.message)
+    }
+
+    private fun failTokenInvalid(e: APIException) {
+        // Cloud payments fail at once, without clearing the login or showing the token prompt.
+        if (executor.payFromType == PayFromType.CLOUD.value) {
+            createOrderFailed(e.code, e.describe)
+            return
+        }
+        if (MDKInternal.isOpenPassport()) {
+            MDKInternal.passportPlatform()?.clearLoggedAccount()
+        }
+        TokenInvalidAction(
+            ComboApplication.getCurrentActivity(),
+            e.describe,
+            CreateOrderRequestTokenInvalid(this, e)
+        )
+    }
 }
